Adding or editing a mode sends the mode list back to the top, because the list is rebuilt after every save. Someone who edits a mode far down loses their place, and a newly added mode can land off-screen. The list should stay where the user was after an edit and show a new mode once it is added.

After a save, `onActivityResult` either updates the returned `ModeItem` or inserts a new one, then calls `setupModes()`. That method builds a fresh `ModeAdapter` and a fresh `LinearLayoutManager` and attaches both to `modeRecycler`. A new layout manager has no scroll state, so the list always opens at position 0. Once the list is longer than the screen, editing a lower mode throws the user back to the top. A new mode is probably appended at the end by `getAll()`, so after adding it the user has to scroll down to check it.

I could change `setupModes()` to reuse the adapter and call `notifyDataSetChanged()`. But that method also seeds the defaults and is the single place that wires the list, and it runs at creation too. Restoring the position at the two call sites in `onActivityResult` is smaller and leaves creation untouched. A small helper reads `findFirstVisibleItemPosition()` from the current layout manager before the rebuild. It falls back to 0 if the manager is not linear or returns `NO_POSITION`. After `setupModes()`, `scrollToPosition` on the new manager records a pending position that the next layout applies.

For an update, I take the position before `setupModes()` replaces the layout manager. An update never removes an item, so that index is still valid afterwards. For an insert, the target is `modes.size() - 1`. `modes` is reloaded inside `setupModes()` and is never empty at that point, because the table is seeded with three defaults and one row was just inserted. A test should add a mode to a list taller than the screen and check that the last item is visible. It should also edit an item after scrolling and check that it is still in view.

Example: the user has scrolled so the mode at index 5 is first on screen, then edits it. Today the list reopens showing index 0 first. With the change it scrolls back to index 5. With eight modes, adding a ninth today leaves the view at the top. With the change it scrolls to index 8.

@@ -73,6 +73,20 @@
         modeRecycler.setAdapter(modeAdapter);
     }
 
+    /**
+     * Returns the first mode shown on screen, or 0 when the list has not been laid out yet.
+     */
+    private int firstVisibleModePosition() {
+        RecyclerView.LayoutManager layoutManager = modeRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,15 +145,20 @@
             // ModeItem.
             sendView = data.getStringExtra("send_view");
             if (sendView.equals("update")) {
+                int firstVisible = firstVisibleModePosition();
                 currentMode = (ModeItem) data.getSerializableExtra("id");
                 applyModeFromIntent(data);
                 modeStore.update(currentMode);
                 setupModes();
+                // Rebuilding the list resets it to the top, so return to where the user was.
+                modeRecycler.scrollToPosition(firstVisible);
             } else {
                 currentMode = new ModeItem();
                 applyModeFromIntent(data);
                 modeStore.insert(currentMode);
                 setupModes();
+                // The new mode is listed last; bring it into view.
+                modeRecycler.scrollToPosition(modes.size() - 1);
             }
         }
     }
